When the panel refreshes, a single interface row whose index or operational status is not a number makes the whole refresh fail with an exception, so every port after it keeps an outdated icon. One bad row should cost only itself. Rows with an unusable index should be skipped, a known port with an unreadable status should show the plain alarm icon, and both should leave a debug message.

After a successful bulk read, refresh walks the returned rows and converts text to numbers as it goes. The index goes through new Integer(data[i].values[0]), and the status through Integer.valueOf(data[i].values[1]), once for the up test and again for the down test. Nothing around these conversions in the loop catches a NumberFormatException, so the first value that is not a number ends the loop. Ports matched by earlier rows are already updated and ports in later rows are not, which leaves the panel half old and half new with no hint of which row was at fault.

Take two rows, the first with values "abc", "1", "GE1" and the second with "2", "1", "GE2". Today the first row throws and the second is never looked at. With the new lines the first row produces a debug message giving row 0 and the text "abc", and the second goes on to the port under index 2, if there is one, and gives it the normal "GX" icon. Now take a row "3", "", "FE3" where port 3 exists. Today the empty status throws. Afterwards port 3 gets the plain alarm icon, is shown with its parent, and the loop moves on.

The two failures deserve different answers, which is why I don't wrap the whole loop body in one try. Without a usable index there is no port to mark, so logging and skipping is all that can be done. With a good index and a bad status the port is known, and leaving it alone could keep a normal icon that nothing supports any more. The alarm icon is the cautious choice, and it is probably how a wholly failed read is presented too. Catching around the entire loop would be shorter but would still lose every later row. I parse the status only once a port has been found, so a bad status on an interface outside the panel stays irrelevant and adds no noise to the log.

Numeric statuses other than 1 and 2 still leave the port untouched. That is a readable answer from the device and a separate question, so I only reword the comment to say it applies to numeric values. A null value is covered as well, because Integer parsing reports null as a NumberFormatException. A row with fewer values than the requested columns would still fail on the array access; I leave that alone, since the three columns are requested together. The messages go through the same logDebug call that already reports a good read, with the same prefix. The configuration factory only constructs this class with a node, so it is unaffected.

A test should feed a bad index followed by a good row and check that the good row's port is updated. It should also feed an empty status for a known port that previously had a normal icon and expect the plain alarm icon, and feed status 7 to confirm that the port is not touched. Up and down rows with clean numbers should choose the same icons as before.

@@ -128,12 +128,34 @@
             Debugger.getLogger().logDebug("AbstractConfiguration::refresh:DesSnmpBasic.snmpGetBulk receive OK! ");
             StrNameValueType[] data = getData.value;
             for (int i = 0; i < data.length; i++) {
-                // values[0] is the ifIndex. A non-numeric index makes new Integer throw
-                // NumberFormatException, and an index with no matching port is skipped.
-                ShelfItem port = this.getPortGroup().ports.get(new Integer(data[i].values[0]));
+                // values[0] is the ifIndex. A row whose index is not a number belongs to no known
+                // port, so it is logged and skipped. An index with no matching port is skipped too.
+                Integer ifIndex;
+                try {
+                    ifIndex = Integer.valueOf(data[i].values[0]);
+                }
+                catch (NumberFormatException e) {
+                    Debugger.getLogger().logDebug("AbstractConfiguration::refresh:row " + i
+                            + " skipped, ifIndex is not a number: " + data[i].values[0]);
+                    continue;
+                }
+                ShelfItem port = this.getPortGroup().ports.get(ifIndex);
                 if (port != null) {
+                    // A port whose status cannot be read gets the plain alarm icon, so that it does
+                    // not keep a stale normal icon.
+                    int operStatus;
+                    try {
+                        operStatus = Integer.parseInt(data[i].values[1]);
+                    }
+                    catch (NumberFormatException e) {
+                        Debugger.getLogger().logDebug("AbstractConfiguration::refresh:port " + ifIndex
+                                + " set to alarm, ifOperStatus is not a number: " + data[i].values[1]);
+                        port.setAlarmIcon();
+                        port.setShowWithParent(true);
+                        continue;
+                    }
                     // ifOperStatus: 1 = up, 2 = down
-                    if (Integer.valueOf(data[i].values[1]).intValue() == 1) {
+                    if (operStatus == 1) {
                         // The tests run in order, so a description containing both "FX" and "GE"
                         // gets the FX variant. For example, status 1 with "GE1" gives
                         // setNormalIcon("GX"). An up port matching no keyword keeps its old icon
@@ -152,9 +174,9 @@
                         }
                         port.setShowWithParent(true);
                     }
-                    else if (Integer.valueOf(data[i].values[1]).intValue() == 2) {
-                        // The down branch defaults to the generic alarm icon. A status other than
-                        // 1 or 2 leaves the port untouched.
+                    else if (operStatus == 2) {
+                        // The down branch defaults to the generic alarm icon. A numeric status
+                        // other than 1 or 2 leaves the port untouched.
                         if (data[i].values[2].contains("FX") ||
                             data[i].values[2].contains("S-S") ||
                             data[i].values[2].contains("M-S")) {
